A fan row whose follow field comes back missing (null) crashes the list while binding, and tapping follow on a row with no user id still sends a follow request for nobody. A missing follow value should show as "not followed", and taps on rows without a uid should do nothing.

The follow state is a string, and the adapter tests it with item.getFollow().equals("1") in three places: for the button background, for the icon, and again inside the click handler. If the server omits the field for one fan, getFollow() returns null. The first of those calls then throws a NullPointerException inside convert, and the whole list fails to bind. The click handler also passes item.getUinfo().getUid() straight to followListener.onFollowToggle. A null or empty uid therefore reaches the hosting fragment, which probably turns it into a follow request that can only fail on the server.

I want the "only exactly \"1\" counts as followed" rule to live in one small static method that calls "1".equals(follow). A null value then simply reads as not followed. Putting the rule in one place keeps the bind and the tap from drifting apart. In convert I compute the result once into a local boolean, and the background and icon are switched from it together, as the comment already promises. The click handler calls the same method when the tap happens, not at bind time. That way it still sees any later setFollow from the owner, which the existing comment relies on. For the uid, the handler returns early when it is null or empty, because there is no user to follow or unfollow. I use a plain null-and-isEmpty check rather than bringing in another utility import.

Examples: with follow = "1" the row shows follow_added and a tap sends type 0, as it does today. With follow = null, the present code throws during bind. With the change, the row shows page_follow_bg with follow_add, and a tap sends type 1. With a uid of "", a tap today calls onFollowToggle(1, ""). With the change, the listener is not called at all.

The FollowListener signature and its meaning stay the same, so the fragment needs no change. A test should bind items whose follow is null, "1" and "0" and check the drawables. It should also check that a tap on a row with an empty uid never reaches the listener.

@@ -63,20 +63,34 @@
             helper.setVisible(R.id.follow_vip,false);
         }
 
-        // The follow field is a string, and only exactly "1" counts as followed. The background
-        // and the icon are switched together from that one test.
-        helper.setBackgroundRes(R.id.follow_add,item.getFollow().equals("1") ? R.drawable.follow_added_bg : R.drawable.page_follow_bg);
-        helper.setImageResource(R.id.follow_add,item.getFollow().equals("1") ? R.drawable.follow_added : R.drawable.follow_add);
+        // The follow field is a string, and only exactly "1" counts as followed. A missing (null)
+        // value reads as not followed instead of crashing the bind. The background and the icon
+        // are switched together from that one test.
+        boolean followed = isFollowed(item.getFollow());
+        helper.setBackgroundRes(R.id.follow_add,followed ? R.drawable.follow_added_bg : R.drawable.page_follow_bg);
+        helper.setImageResource(R.id.follow_add,followed ? R.drawable.follow_added : R.drawable.follow_add);
         helper.setOnClickListener(R.id.follow_add, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the item when the tap happens, so it sees any later setFollow. It sends 0
-                // when the row is already "1" and 1 otherwise, with the uid taken from uinfo.
-                followListener.onFollowToggle(item.getFollow().equals("1") ? 0 : 1, item.getUinfo().getUid());
+                // when the row is already "1" and 1 otherwise, with the uid taken from uinfo. A row
+                // without a uid is ignored, since there is no user to follow or unfollow.
+                String reqUserId = item.getUinfo().getUid();
+                if (reqUserId == null || reqUserId.isEmpty()) {
+                    return;
+                }
+                followListener.onFollowToggle(isFollowed(item.getFollow()) ? 0 : 1, reqUserId);
             }
         });
         // The live loading animation shows only when playstatus is 1; any other value hides it.
         helper.setVisible(R.id.lottie_live_loading,item.getUinfo().getPlaystatus() == 1);
+    }
+
+    /**
+     * Only exactly "1" counts as followed; null or any other value reads as not followed.
+     */
+    private static boolean isFollowed(String follow) {
+        return "1".equals(follow);
     }
 
     /**
